Every mail message type except the unknown fallback spells its id twice: once as the constant name and once as a string literal that must match it exactly. The lookup resolves incoming ids by constant name, while the handler compares raw ids against the stored string. A typo in either copy would therefore compile cleanly and quietly split the two paths apart. The literal copy is also pure noise when a new message type is added. Each type should declare only its category, and its id should follow from its name. All ids, categories, order and lookup results must stay exactly as they are.

The enum maps mail message ids to a numeric category. Every constant from MSG_PlaybackFileSwitched to MSG_GyroData is built with the two-argument constructor, and the first argument is always a string literal identical to the constant's own name. The only exception is MSG_UNKNOW, whose msgId is "msg_unknow". The header comment already says that name and msgId agree for every constant but that one. Today that agreement is a convention held up by thirty-nine hand-copied literals, and nothing enforces it.

It matters because two different lookups depend on the two copies. fromMsgId goes through valueOf, so it matches only on the constant name. The message handler checks whether an incoming msgid equals MSG_EventOccured.msgId, which matches only on the stored string, before it resolves the type through fromMsgId and dispatches on category. Suppose someone mistyped one literal, or renamed a constant and forgot its literal. The compiler would accept it, valueOf would still find the constant by its name, and any comparison against msgId would silently stop matching. The duplication invites a fault that nothing would catch early.

The simplest fix within the file is a second constructor that takes only the category and sets msgId from name(). Calling name() inside an enum constructor is safe: the implicit super call to Enum's constructor has already stored the name before the body runs. I cannot route it through this(name(), category), because an explicit constructor invocation may not call an instance method in its arguments. So the new constructor assigns both fields directly, just as the existing one does.

The existing two-argument constructor stays, and MSG_UNKNOW keeps using it. Its msgId really does differ from its name, and that difference is documented behaviour: fromMsgId("msg_unknow") returns null, and fromMsgId("MSG_UNKNOW") returns the constant. Folding it into the name-derived path would turn its msgId into "MSG_UNKNOW", which changes a visible value. I leave it alone and add a line to its comment saying it is the one constant that passes its id explicitly.

I considered going further and rewriting fromMsgId to search by msgId instead of by name. That would change results: "msg_unknow" would start resolving to MSG_UNKNOW instead of null. The task asks for no behaviour change, so the lookup stays as it is. Making msgId final is also tempting, since it would no longer need to be reassignable. The field is public, though, and some other code might assign it, so the public non-final declaration and its comment stay untouched. The name-derived constructor still writes the same field.

The constant list changes from calls like MSG_GpsData("MSG_GpsData",5) to MSG_GpsData(5). I keep every constant in its original position so the ordinals do not move. The trailing comments stay attached to their lines, as do the grouping comment for the motion-tracking block and the priority note above MSG_EventOccured. Category values carry over one for one: the 1, 2, 3 and 5 assignments and the -1 on MSG_UNKNOW all keep their current values.

Take fromMsgId("MSG_GpsData") as an example. Today valueOf returns MSG_GpsData, whose msgId is the literal "MSG_GpsData" and whose category is 5. Afterwards valueOf returns the same constant, its msgId is name(), which is "MSG_GpsData", and its category is still 5. For the handler's priority check, MSG_EventOccured.msgId is "MSG_EventOccured" both before and after, so an incoming msgid of "MSG_EventOccured" still matches. fromMsgId("msg_unknow") still logs "unknow msg:msg_unknow" and returns null, because that path does not touch the constructors at all.

String identity does not change in any way a caller could rely on. The enum name is itself a compile-time constant string, and callers compare with equals anyway. The cast in the result handler and the category lookup in the service factory see the same constants with the same fields.

Besides the constant declarations and the new constructor, the header comment needs a small update. It should say that ordinary constants declare only their category and take their name as msgId, so the two cannot drift. That sentence stays true with the new lines. The claims about fromMsgId and MSG_UNKNOW remain accurate as written.

A test should pin down the invariant the refactor now guarantees. For every value except MSG_UNKNOW, msgId equals name() and fromMsgId(msgId) returns that same value. For MSG_UNKNOW, msgId stays "msg_unknow" with category -1, fromMsgId("msg_unknow") is null, and fromMsgId("MSG_UNKNOW") returns the constant. Spot checks should confirm a few categories, such as MSG_PlaybackFileSwitched at 3, MSG_EventOccured at 2, MSG_MMCWarning at 1 and MSG_GyroData at 5. The test should also check that fromMsgId(null) still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps mail message ids to a numeric category. MailMsgHandler uses that category, together with
  * the request's local port, to pick the service that receives the message. Each constant except
- * MSG_UNKNOW uses its own name as its msgId. fromMsgId resolves by constant name, so name and
- * msgId agree for every constant but that one. The categories used are 1, 2, 3, 5 and -1, and the
+ * MSG_UNKNOW declares only its category and takes its own name as its msgId, so the two cannot
+ * drift apart. fromMsgId resolves by constant name, so name and msgId agree for every constant
+ * but that one. The categories used are 1, 2, 3, 5 and -1, and the
  * grouped comment marks 5 as the motion-tracking messages.
  */
 package com.bririrex.app.sdk.mail.message;
@@ -13,53 +14,54 @@
  * mail 消息类型
  */
 public enum MailMsgType {
-    MSG_PlaybackFileSwitched("MSG_PlaybackFileSwitched", 3),//文件切换
+    MSG_PlaybackFileSwitched(3),//文件切换
     /**
      * MailMsgHandler moves messages with this msgId to the front of its dispatch queue.
      */
-    MSG_EventOccured("MSG_EventOccured", 2),//event事件
-    MSG_DeleteEvent("MSG_DeleteEvent", 2),//删除event事件
-    MSG_CameraCaptureDone("MSG_CameraCaptureDone",3), //相机拍照完成
-    MSG_PlaybackListUpdate("MSG_PlaybackListUpdate",3),  //回放列表更新
-    MSG_MMCWarning("MSG_MMCWarning",1),  //SD卡错误
-    MSG_TopvdnStatus("MSG_TopvdnStatus", 1),//组视讯连接状态
-    MSG_RecordSizeWarning("MSG_RecordSizeWarning", 1),  //SD卡满
-    MSG_AssociateStart("MSG_AssociateStart", 1),//相机被组视讯关联
-    MSG_PlaybackLiveSwitch("MSG_PlaybackLiveSwitch", 3),
-    MSG_PowerDown("MSG_PowerDown", 1),
-    MSG_ButtonMatch("MSG_ButtonMatch",1),
-    MSG_ButtonBattery("MSG_ButtonBattery",1),
-    MSG_CameraNeedUpdate("MSG_CameraNeedUpdate",1),
-    MSG_PbResolutionChanged("MSG_PbResolutionChanged", 3),
-    MSG_SetRouterAuth("MSG_SetRouterAuth", 1),
-    MSG_UpdateFailed("MSG_UpdateFailed", 1),
-    MSG_RecordStatusChanged("MSG_RecordStatusChanged", 1),
-    MSG_TrackInfoChanged("MSG_TrackInfoChanged", 1),
-    MSG_EDogStatusChanged("MSG_EDogStatusChanged", 1),
-    MSG_BindWifiBegin("MSG_BindWifiBegin", 1),
-    MSG_BindWifiResult("MSG_BindWifiResult", 1),
-    MSG_OtherWifiStateChanged("MSG_OtherWifiStateChanged", 1),
-    MSG_ModuleState("MSG_ModuleState", 1),
-    MSG_CallTopVdnMedia("MSG_CallTopVdnMedia", 1),
-    MSG_RearCamStateChanged("MSG_RearCamStateChanged", 1),
-    MSG_WiFi_To_Sta("MSG_WiFi_To_Sta", 1),
-    MSG_4GStatusChange("MSG_4GStatusChange",1),
-    MSG_4GPlugStatus("MSG_4GPlugStatus",1),
+    MSG_EventOccured(2),//event事件
+    MSG_DeleteEvent(2),//删除event事件
+    MSG_CameraCaptureDone(3), //相机拍照完成
+    MSG_PlaybackListUpdate(3),  //回放列表更新
+    MSG_MMCWarning(1),  //SD卡错误
+    MSG_TopvdnStatus(1),//组视讯连接状态
+    MSG_RecordSizeWarning(1),  //SD卡满
+    MSG_AssociateStart(1),//相机被组视讯关联
+    MSG_PlaybackLiveSwitch(3),
+    MSG_PowerDown(1),
+    MSG_ButtonMatch(1),
+    MSG_ButtonBattery(1),
+    MSG_CameraNeedUpdate(1),
+    MSG_PbResolutionChanged(3),
+    MSG_SetRouterAuth(1),
+    MSG_UpdateFailed(1),
+    MSG_RecordStatusChanged(1),
+    MSG_TrackInfoChanged(1),
+    MSG_EDogStatusChanged(1),
+    MSG_BindWifiBegin(1),
+    MSG_BindWifiResult(1),
+    MSG_OtherWifiStateChanged(1),
+    MSG_ModuleState(1),
+    MSG_CallTopVdnMedia(1),
+    MSG_RearCamStateChanged(1),
+    MSG_WiFi_To_Sta(1),
+    MSG_4GStatusChange(1),
+    MSG_4GPlugStatus(1),
     // 运动追踪相关消息
-    MSG_GpsState("MSG_GpsState", 5),
-    MSG_GpsData("MSG_GpsData",5),
-    MSG_GsensorData("MSG_GsensorData",5),
-    MSG_SportPointData("MSG_SportPointData",5),
-    MSG_GpsDataReady("MSG_GpsDataReady",5),
-    MSG_AddGpxFile("MSG_AddGpxFile",5),
-    MSG_AddGitFile("MSG_AddGitFile",5),
-    MSG_AddGsxFile("MSG_AddGsxFile",5),
-    MSG_AddGstFile("MSG_AddGstFile",5),
-    MSG_GyroData("MSG_GyroData",5),
+    MSG_GpsState(5),
+    MSG_GpsData(5),
+    MSG_GsensorData(5),
+    MSG_SportPointData(5),
+    MSG_GpsDataReady(5),
+    MSG_AddGpxFile(5),
+    MSG_AddGitFile(5),
+    MSG_AddGsxFile(5),
+    MSG_AddGstFile(5),
+    MSG_GyroData(5),
 
     /**
      * Its msgId "msg_unknow" differs from its name, so fromMsgId("msg_unknow") returns null while
-     * fromMsgId("MSG_UNKNOW") returns this constant.
+     * fromMsgId("MSG_UNKNOW") returns this constant. It is the only constant that passes its msgId
+     * explicitly.
      */
     MSG_UNKNOW("msg_unknow", -1);
     /**
@@ -68,6 +70,14 @@
      */
     public String msgId;
     public int category;
+
+    /**
+     * For constants whose msgId is their own name; the name is taken from the enum itself.
+     */
+    MailMsgType(int category) {
+        this.msgId = name();
+        this.category = category;
+    }
 
     MailMsgType(String msgId, int category) {
         this.msgId = msgId;
